When the exam screen's binding finds a view under one of its expected ids but the view is a different widget class, it fails with a bare cast error. A layout variant might use a different scroll container for the results, or something other than a LinearLayout for the stats grid. The bare cast error names two classes but not the id, so the wrong element in the XML is hard to find. The same happens when the view handed to bind is not a FrameLayout.

Both cases should still fail as a ClassCastException. The message should say which id (or the root) is wrong, what class was found and what class was expected. Missing views, the lookup order and successful binds should stay as they are.

bind walks eighteen ids in a fixed alphabetical order. For each id it stores the id in the shared `id` variable, calls `ViewBindings.findChildViewById(view, id)`, and casts the result straight to the declared widget type. If the result is null, it throws `missing(view, id)`. That NullPointerException carries the resource name of the id, so a missing view is easy to trace. After all eighteen lookups, the constructor call casts `view` to FrameLayout.

The weak spot is the cast. When a view with the right id exists but has the wrong class, the cast throws before the null check runs. The ClassCastException then comes from the runtime, with its generic text saying that one class cannot be cast to another. The id appears nowhere in that text. A comment in bind says this outright: the cast throws ClassCastException "instead of the missing-view error". The root has the same problem: `(FrameLayout) view` fails with the runtime's message, which says nothing about it being the root.

This is a realistic failure for a layout with eighteen ids. One plausible case is `resultContainer` being turned into a scroll container that is not a ScrollView. Another is `statsGrid` stopping being a LinearLayout, or `backButton` becoming something that is not a TextView. The inconsistency shows up only at runtime, and only when bind runs against that layout. The only pointer to the culprit is two class names, and several ids share those classes. For example, sixteen ids are typed LinearLayout or TextView across the file, so "X cannot be cast to LinearLayout" could point at any of five containers.

I want each failure to name its cause. The exception type should stay ClassCastException, because that is what bind throws for a wrong class today, and any code that catches it keeps working. Only the message gains the id and both classes. A missing view should still be reported by `missing` with its NullPointerException and its current text. The lookup order and the point where lookups stop must not change.

My plan is a small private generic helper, `findTyped(View root, int id, Class<T> type)`. It does the lookup, checks `type.isInstance(found)`, and returns `type.cast(found)`. If the found view is non-null and not an instance of the type, it throws a ClassCastException. The message reads "View with ID: " followed by `getResourceName(id)`, then "has class" with the actual class name and "expected" with the type's name.

A null result goes through `type.cast(null)`, which returns null. That means the existing `if (x == null) throw missing(view, id);` line after each lookup still does its job unchanged. Each of the eighteen cast lines becomes a `findTyped(view, id, SomeType.class)` call. The `id` assignments and null checks stay exactly where they are.

I considered folding the null check into the helper so every lookup shrinks to one line. That would reshape all eighteen blocks and retire the shared `id` variable pattern the method is built around, which is a larger change than this problem needs. I also considered wrapping the whole lookup sequence in a try/catch for ClassCastException and rethrowing with `id`. But that re-indents every lookup, and it would also catch the root cast, whose failure has nothing to do with `id`. It would also hide where the class mismatch happened. The helper keeps the check next to the lookup that needs it.

`Class.isInstance` has the same subclass semantics as the cast it replaces. A Button under a TextView id still passes, a ScrollView subclass under `resultContainer` still passes, and anything the cast accepts today, the check accepts too. So every layout that binds successfully now still binds, with the same objects in the same fields.

For the root, I add an explicit `instanceof FrameLayout` check just before the constructor call. It throws a ClassCastException saying "Root view has class" with the actual class and "expected android.widget.FrameLayout". I deliberately keep it after the eighteen lookups, where the cast already sits. If a caller passes a wrong view that also lacks children, they still get the missing-view error first, exactly as now. The root's own id may well be unset, so the message names only its class, not a resource name. The cast in the constructor call stays, and it is now guaranteed to succeed.

Take a variant layout where `resultContainer` is a NestedScrollView, which does not extend ScrollView. Today bind gets past the first thirteen lookups and throws a ClassCastException saying NestedScrollView cannot be cast to android.widget.ScrollView. With the change it throws a ClassCastException at the same lookup, reading "View with ID: " plus the package-qualified name ending in id/resultContainer. The message continues with " has class androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". Lookups after it still do not run.

For the root, take a LinearLayout containing all eighteen children. Today the constructor cast throws with the runtime text about LinearLayout and FrameLayout. Afterwards the message is "Root view has class android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout produces the same binding as before, through the same calls.

Three comments become false and need updating: the file header, which says bind casts each result; the bind Javadoc, which says the final cast throws; and the in-method comment about the cast. The "Reached only after…" comment should mention that the children are now also type-checked, and why the root check comes last. A test should pin down several things. Binding a hierarchy with a wrong class under one id throws ClassCastException with that id's resource name and both class names. A missing id still gives the same NullPointerException text. When an early id is missing and a later one is mistyped, the missing-view error wins. A non-FrameLayout root yields the root message only once all children are present. And a subclass of a declared type still binds.

@@ -3,8 +3,9 @@
  * eighteen views plus the FrameLayout root, and it fails fast if any expected id is absent.
  * Callers either use an inflate overload, which inflates the layout and hands the new root to
  * bind, or call bind directly on a view they already have. bind looks up every id in a fixed order
- * and casts each result to its declared widget type. It builds the binding only when all lookups
- * succeed, so no constructed instance ever holds a null field.
+ * and checks each result against its declared widget type before casting, so a view of the wrong
+ * class is reported with its id. It builds the binding only when all lookups succeed, so no
+ * constructed instance ever holds a null field.
  */
 package ir.melmeno.app.databinding;
 
@@ -135,72 +136,80 @@
     }
 
     /**
-     * The given view must be the layout root itself and must be a FrameLayout, otherwise the final
-     * cast throws ClassCastException. Lookups run in alphabetical id order and stop at the first
-     * failure, so if both hintBox and timerText are absent, only hintBox is reported.
+     * The given view must be the layout root itself and must be a FrameLayout, otherwise a
+     * ClassCastException naming the root's actual class is thrown once every lookup has passed.
+     * A view found under an expected id but of another widget class is also reported as a
+     * ClassCastException, naming the id and both classes. Lookups run in alphabetical id order
+     * and stop at the first failure, so if both hintBox and timerText are absent, only hintBox is
+     * reported.
      */
     @NonNull
     public static ActivityExamBinding bind(@NonNull View view) {
         // One id variable is reused for every lookup so that each throw reports the id that just
         // failed.
         int id = R.id.attemptsHistoryContainer;
-        // If a view with this id exists but is a different widget class, the cast throws
-        // ClassCastException instead of the missing-view error.
-        LinearLayout attemptsHistoryContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        // If a view with this id exists but is a different widget class, findTyped throws a
+        // ClassCastException naming the id instead of the missing-view error.
+        LinearLayout attemptsHistoryContainer = findTyped(view, id, LinearLayout.class);
         if (attemptsHistoryContainer == null) throw missing(view, id);
         id = R.id.attemptsHistoryTitle;
-        TextView attemptsHistoryTitle = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView attemptsHistoryTitle = findTyped(view, id, TextView.class);
         if (attemptsHistoryTitle == null) throw missing(view, id);
         id = R.id.backButton;
-        TextView backButton = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView backButton = findTyped(view, id, TextView.class);
         if (backButton == null) throw missing(view, id);
         id = R.id.examProgressBar;
-        ProgressBar examProgressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+        ProgressBar examProgressBar = findTyped(view, id, ProgressBar.class);
         if (examProgressBar == null) throw missing(view, id);
         id = R.id.examTitleText;
-        TextView examTitleText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView examTitleText = findTyped(view, id, TextView.class);
         if (examTitleText == null) throw missing(view, id);
         id = R.id.hintBox;
-        TextView hintBox = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView hintBox = findTyped(view, id, TextView.class);
         if (hintBox == null) throw missing(view, id);
         id = R.id.nextButton;
-        TextView nextButton = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView nextButton = findTyped(view, id, TextView.class);
         if (nextButton == null) throw missing(view, id);
         id = R.id.pageNavContainer;
-        LinearLayout pageNavContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout pageNavContainer = findTyped(view, id, LinearLayout.class);
         if (pageNavContainer == null) throw missing(view, id);
         id = R.id.percentText;
-        TextView percentText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView percentText = findTyped(view, id, TextView.class);
         if (percentText == null) throw missing(view, id);
         id = R.id.prevButton;
-        TextView prevButton = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView prevButton = findTyped(view, id, TextView.class);
         if (prevButton == null) throw missing(view, id);
         id = R.id.progressText;
-        TextView progressText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView progressText = findTyped(view, id, TextView.class);
         if (progressText == null) throw missing(view, id);
         id = R.id.questionsContainer;
-        LinearLayout questionsContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout questionsContainer = findTyped(view, id, LinearLayout.class);
         if (questionsContainer == null) throw missing(view, id);
         id = R.id.rawPercentText;
-        TextView rawPercentText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView rawPercentText = findTyped(view, id, TextView.class);
         if (rawPercentText == null) throw missing(view, id);
         id = R.id.resultContainer;
-        ScrollView resultContainer = (ScrollView) ViewBindings.findChildViewById(view, id);
+        ScrollView resultContainer = findTyped(view, id, ScrollView.class);
         if (resultContainer == null) throw missing(view, id);
         id = R.id.retakeButton;
-        TextView retakeButton = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView retakeButton = findTyped(view, id, TextView.class);
         if (retakeButton == null) throw missing(view, id);
         id = R.id.statsGrid;
-        LinearLayout statsGrid = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout statsGrid = findTyped(view, id, LinearLayout.class);
         if (statsGrid == null) throw missing(view, id);
         id = R.id.takingContainer;
-        LinearLayout takingContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout takingContainer = findTyped(view, id, LinearLayout.class);
         if (takingContainer == null) throw missing(view, id);
         id = R.id.timerText;
-        TextView timerText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView timerText = findTyped(view, id, TextView.class);
         if (timerText == null) throw missing(view, id);
-        // Reached only after all eighteen lookups returned non-null, which is what makes the
-        // constructor's non-null fields hold.
+        // Reached only after all eighteen lookups returned non-null views of their declared
+        // classes, which is what makes the constructor's non-null fields hold. The root is checked
+        // last so missing or mistyped children are reported before a wrong root class.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view has class " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new ActivityExamBinding((FrameLayout) view, attemptsHistoryContainer,
                 attemptsHistoryTitle, backButton, examProgressBar, examTitleText, hintBox,
                 nextButton, pageNavContainer, percentText, prevButton, progressText,
@@ -217,4 +226,20 @@
         return new NullPointerException("Missing required view with ID: "
                 + v.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up one id below the root and checks the widget class before casting. A missing view
+     * still comes back as null so the caller's missing check reports it, while a view of another
+     * class is reported with its id instead of surfacing as a bare cast failure. Subclasses of
+     * the expected type pass, exactly as a plain cast would accept them.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " has class "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
